In the order details, tapping some goods rows does nothing at all: gift items, orders from a client channel the app does not accept, and gift-package orders with no package data. To the customer this looks like a broken or frozen screen. Tapping such a row should briefly tell them why no detail page opens. Which rows open a page should stay as it is.

handleClick has three ways out that leave the user with nothing. A goods type of 3 returns at once, an order whose client channel App.isClientChannel rejects returns next, and an order of type 8 whose getGoodsOrderAmGuest() is null returns after that. Each refusal is deliberate and I have no reason to open a page in any of them. The trouble is that the row still takes the tap: the adapter sets this listener on the row view while constructing it with the item and position, so from the outside a refused tap and a hung screen look the same.

The fix belongs at the three returns, because that is the only point where the reason is known. I considered having the adapter leave the listener off for such rows, but that would repeat the same three rules in a second class and would still explain nothing. One shared message for all cases would be shorter, yet a gift, a foreign channel and missing package data are different situations, and the customer can only make sense of the tap if the text matches. So each branch gets its own sentence, and a small private helper shows it.

For the display I use the platform Toast with the context of the clicked view. The view already arrives as the parameter v, which the closure passes along, so nothing new has to be threaded through. The texts sit in this class because nothing else needs them; they are in Chinese, which I take to be the language of the app's users. If the project keeps all its wording in string resources, they can move there later.

Take an item with goods type 3. Today the first condition holds and the method returns silently; afterwards it shows "赠品不支持查看详情" and returns. Take an order of type 8 on an accepted channel, with an ordinary item and null package data. Today it passes the first two checks and returns silently inside the type 8 branch; afterwards it shows "暂无礼包信息". The order of the checks stays, so a gift in an order from a rejected channel gets only the gift message, never two in a row. When package data is present, the branch goes on to fill the GiftPackageListModel just as before.

A test should pin down one message per refused case, that no activity starts in any of them, and that the gift message wins when the channel is rejected as well. It should also check that an order of type 8 with package data shows no message. One thing still has to be checked outside this class: whether isClientChannel shows something of its own when it says no. From its name and its use as a plain condition it probably does not, but if it did, the channel case would speak twice. The comment at the top of the class says these taps are ignored, which stops being accurate, so it has to describe the hint and also mention the missing package data.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a goods row. onClick wraps the click in a join point and passes a closure to
  * LimitClickAspectJ.aroundClick. When the aspect lets it proceed, the closure calls handleClick.
- * handleClick ignores gift items and orders from a client channel that App does not accept.
+ * handleClick opens nothing for gift items, for orders from a client channel that App does not
+ * accept and for gift-package orders without package data. It shows a short hint instead.
  * Gift-package orders open the package detail in watch mode, and every other order opens the goods
  * detail.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.App;
 import com.rennofen.mall.model.amguest.GiftPackageListModel;
@@ -50,21 +52,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.estore.activity.OrderDetailsGoodsClickListener", "android.view.View", "v", "", "void"), 482);
     }
 
+    /**
+     * Tells the user why the tapped row opens no detail screen.
+     */
+    private static void showBlockedHint(View v, String hint) {
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     static final void handleClick(OrderDetailsGoodsClickListener listener, View v, JoinPoint joinPoint) {
 
-            // Gift items (goods type 3) do nothing when tapped.
+            // Gift items (goods type 3) have no detail screen, so only a hint is shown.
             if (listener.goodsItem.getGoodsType() == 3) {
+                showBlockedHint(v, "赠品不支持查看详情");
                 return;
             }
-            // Orders whose client channel App.isClientChannel rejects do nothing when tapped.
+            // Orders whose client channel App.isClientChannel rejects only show a hint.
             if (!App.getInstance().isClientChannel(listener.adapter.activity.orderItemModel.getClientChannel())) {
+                showBlockedHint(v, "该订单来自其他渠道，暂不支持查看商品详情");
                 return;
             }
             if (listener.adapter.activity.orderItemModel.getOrderType() == 8) {
-                // A gift-package order without package data does nothing. Otherwise the name, code
-                // and image are copied into a fresh model for the detail screen.
-                if (listener.adapter.activity.orderItemModel.getGoodsOrderAmGuest() == null)
+                // A gift-package order without package data only shows a hint. Otherwise the name,
+                // code and image are copied into a fresh model for the detail screen.
+                if (listener.adapter.activity.orderItemModel.getGoodsOrderAmGuest() == null) {
+                    showBlockedHint(v, "暂无礼包信息");
                     return;
+                }
                 GiftPackageListModel bean = new GiftPackageListModel();
                 bean.setPackCode(listener.adapter.activity.orderItemModel.getGoodsOrderAmGuest().getPackCode());
                 bean.setPackImg(listener.adapter.activity.orderItemModel.getGoodsOrderAmGuest().getPackImg());
